The WeChat settings menu decides which rows to show only once, when the screen is created. If the account's permissions under menu 78 change while the screen stays alive, the menu is wrong until it is reopened: a withdrawn setting keeps its row and still opens, and a newly granted one stays missing.

The rows should match the current permissions each time the user comes back to the screen. Tapping a row whose permission has gone should refresh the menu instead of opening the setting, with no extra message. The ad row, which has no permission, keeps working as it does today.

The menu treats permissions as fixed for the lifetime of the screen. onCreate attaches the listeners and then calls updateItemVisibility, and the comment beside that call says that visibility is computed only there. onResume reports the page start to StatisticManager and does nothing about the rows. Whatever hasMenuPermission answers during creation is therefore what the user sees until the activity is created again or something else calls updateItemVisibility.

That assumption is weak for a menu. Each of its rows starts another screen, so this activity probably sits in the back stack for long stretches and is resumed many times without being created again. If PermissionManager picks up new permissions in that period, the rows no longer describe the account. I still have to check when PermissionManager refreshes its data, but this screen should not depend on the answer.

The error goes both ways. A row that was visible at creation stays visible after its permission is withdrawn, and its listener starts the target screen without asking anything. A row that was set to GONE at creation stays hidden after its permission is granted, so the user has no way to reach a setting that should now be available.

The first half of the remedy is to compute visibility in onResume. That callback runs after onCreate on the first launch and again on every return, so one call covers both the initial state and the stale one. I move the call out of onCreate instead of keeping both, because onResume follows before the user can interact with the screen, and a second pass over the same seven keys would gain nothing.

Refreshing on resume leaves one gap. Permissions can change while the screen is in the foreground, and no lifecycle callback fires then. The tap is the moment when a stale row matters, so the seven rows with a key ask hasMenuPermission again when tapped. If the answer is yes, the screen opens as before. If it is no, the listener calls updateItemVisibility, and the tapped row disappears along with any other row that has become stale.

I considered having PermissionManager notify this screen of changes. That would close the gap completely, but it needs a listener mechanism that I would have to check for or build elsewhere, plus registration and cleanup here. Asking on resume and on tap uses only the query the screen already makes, and it keeps the whole remedy in one class.

I also considered showing a toast when a tap is refused. A proper message belongs in a string resource, and the refresh already gives a visible response, because the row goes away under the user's finger. I leave the message out, and the task says so, so that nobody takes the silence for an oversight.

The tap check needs the same pairing of row and key that updateItemVisibility uses. Today that pairing is an index into settingKeys, and some pairs are not obvious: index 4 is "set_asana", yet it controls wechat_setting_style_view. Repeating bare indices in the listeners would make it easy to gate a row with its neighbour's key. I replace the array with one named value per key, such as styleKey and leaveKey, so both places read as a matching pair. The key strings themselves stay exactly as they are, because the permission data is looked up by them.

With named keys, the seven if/else blocks in updateItemVisibility reduce to seven calls to a small helper, showIfPermitted, which sets VISIBLE or GONE. Both that helper and the tap listener go through hasSettingPermission, which holds the menu number 78. The drawn state and the tap decision therefore cannot drift apart by asking different questions.

Take an account that holds "set_member_leave" when the screen is created and loses it while the leave settings are open. Under the present lines, wechat_setting_leave is set to VISIBLE once, the return through onResume only calls onPageStart, and another tap starts LeaveSettingActivity again. Under the new lines, onResume calls updateItemVisibility, hasMenuPermission(78, "set_member_leave") returns false, and the row is GONE before the user can tap it.

Now take "set_market" withdrawn while the menu itself is in front. No resume happens, so wechat_setting_marketing is still drawn in both cases. Under the present lines, the tap starts WechatSettingMarketActivity. Under the new lines, the listener sees false, skips the start, and refreshes the rows, so the marketing row is hidden. If "set_market" is granted instead, the row appears on the next resume or the next refused tap, which is a delay I accept.

wechat_setting_ad_view is the exception. Its listener sits among the others, but no entry in settingKeys belongs to it and updateItemVisibility never touches it. Inventing a key for it would probably hide a row that people use now, so it keeps its plain click listener. I say this in the comment above the listeners, because otherwise it looks as if one row was forgotten.

Outside callers should notice nothing else. updateItemVisibility stays public with the same signature and the same effect, and it can still be called at any time after the layout is set. VenueMenuDispatcher opens this screen through launch with a context, and that call is unaffected. For an account whose permissions never change, the same rows appear and every tap opens the same screen as today.

A test should drive the activity through its lifecycle with a controllable permission answer. It should pin that a row hidden at first appears after a pause and resume once its key is granted, and that the reverse hides it. It should also flip a key to false without a resume, tap the row, and check that no activity starts and the row is GONE. Finally, it should check each of the seven rows against its own key, "set_asana" for the style row in particular, and check that the ad row opens with every key refused.

@@ -1,7 +1,7 @@
 /*
  * Shows the WeChat settings menu, where each row opens its own settings screen. Rows are shown or
- * hidden by permission checks under menu 78, done once in onCreate after the layout is set and the
- * click listeners are attached. onResume and onPause report the page to StatisticManager under the
+ * hidden by permission checks under menu 78, repeated in every onResume, and a row with a permission
+ * key checks again when tapped. onResume and onPause report the page to StatisticManager under the
  * same menu_78 key. loadTutorial fetches a tutorial address and opens it in the in-app browser,
  * showing a loading view until the request completes or fails.
  */
@@ -41,13 +41,13 @@
     }
 
     //menu_id=78 下各设置项的权限key
-    private val settingKeys = arrayOf("set_banner",
-            "set_headline",
-            "set_clockcard",
-            "set_menu",
-            "set_asana",
-            "set_member_leave",
-            "set_market")
+    private val bannerKey = "set_banner"
+    private val tutorialKey = "set_headline"
+    private val signKey = "set_clockcard"
+    private val fastOrderKey = "set_menu"
+    private val styleKey = "set_asana"
+    private val leaveKey = "set_member_leave"
+    private val marketingKey = "set_market"
 
     /**
      * Returns the class's simple name, "WechatSettingActivity", as the tag.
@@ -72,9 +72,7 @@
 
 
         setupListeners()
-        // Visibility is computed only here. A permission change after creation shows up only if
-        // updateItemVisibility is called again.
-        updateItemVisibility()
+        // Row visibility is set in onResume, which also runs after onCreate on the first launch.
     }
 
     override fun onLoadErrorClickData(v: View?) {//重写当前方法屏蔽父类行为
@@ -92,6 +90,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions may have changed while another screen was in front, so the rows are checked
+        // on every return and not only at creation.
+        updateItemVisibility()
         StatisticManager.getInstance().onPageStart("menu_78")
     }
 
@@ -106,30 +107,30 @@
             }
         })
 
-        // Every row opens its screen from activityContext. A row hidden by updateItemVisibility
-        // cannot be tapped.
-        wechat_setting_style_view.setOnClickListener {
+        // Every row opens its screen from activityContext. A row with a permission key checks that
+        // key again on tap. The ad row has no key, so it always opens.
+        setPermittedClick(wechat_setting_style_view, styleKey) {
             //微信风格
             WechatStyleSettingActivity.start(activityContext)
         }
 
-        wechat_setting_tutorial_view.setOnClickListener {
+        setPermittedClick(wechat_setting_tutorial_view, tutorialKey) {
             //微信连线教程
             WechatYogaHeadLineActivity.start(activityContext)
         }
 
 
-        wechat_setting_banner_view.setOnClickListener {
+        setPermittedClick(wechat_setting_banner_view, bannerKey) {
             //微信横幅设置
             WechatSettingAddBannerActivity.start(activityContext)
         }
 
-        wechat_setting_sign_view.setOnClickListener {
+        setPermittedClick(wechat_setting_sign_view, signKey) {
             //微信签到设置
             WechatSignActivity.start(activityContext)
         }
 
-        wechat_setting_fast_view.setOnClickListener {
+        setPermittedClick(wechat_setting_fast_view, fastOrderKey) {
             //微信极速点单
             WechatFastOrderActivity.start(activityContext)
         }
@@ -138,11 +139,11 @@
             //微信广告设置
             WechatAdSettingActivity.start(activityContext)
         }
-        wechat_setting_leave.setOnClickListener {
+        setPermittedClick(wechat_setting_leave, leaveKey) {
             //微信假期
             LeaveSettingActivity.start(activityContext)
         }
-        wechat_setting_marketing.setOnClickListener {
+        setPermittedClick(wechat_setting_marketing, marketingKey) {
             //获客营销
             WechatSettingMarketActivity.start(activityContext)
         }
@@ -181,44 +182,33 @@
      * 更新item显示状态，需要判断权限
      */
     public fun updateItemVisibility() {
-        // Each settingKeys index is tied to one row: 0 banner, 1 tutorial, 2 sign, 3 fast order, 4
-        // style, 5 leave, 6 marketing. For example, "set_asana" at index 4 controls the style row,
-        // so reordering the array changes which row each key controls. GONE is used so hidden rows
-        // take no space.
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[0])) {//微信横幅设置
-            wechat_setting_banner_view.visibility = View.VISIBLE
-        } else {
-            wechat_setting_banner_view.visibility = View.GONE
-        }
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[1])) {//微信连线教程
-            wechat_setting_tutorial_view.visibility = View.VISIBLE
-        } else {
-            wechat_setting_tutorial_view.visibility = View.GONE
-        }
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[2])) {//微信签到设置
-            wechat_setting_sign_view!!.visibility = View.VISIBLE
-        } else {
-            wechat_setting_sign_view!!.visibility = View.GONE
-        }
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[3])) {//微信极速点单
-            wechat_setting_fast_view!!.visibility = View.VISIBLE
-        } else {
-            wechat_setting_fast_view!!.visibility = View.GONE
-        }
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[4])) {//微信风格设置
-            wechat_setting_style_view!!.visibility = View.VISIBLE
-        } else {
-            wechat_setting_style_view!!.visibility = View.GONE
-        }
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[5])) {//假期设置
-            wechat_setting_leave!!.visibility = View.VISIBLE
-        } else {
-            wechat_setting_leave!!.visibility = View.GONE
-        }
-        if (PermissionManager.INSTANCE.hasMenuPermission(78, settingKeys[6])) {//获客营销
-            wechat_setting_marketing!!.visibility = View.VISIBLE
-        } else {
-            wechat_setting_marketing!!.visibility = View.GONE
+        // Each row uses the same key here as in setupListeners.
+        showIfPermitted(wechat_setting_banner_view, bannerKey)//微信横幅设置
+        showIfPermitted(wechat_setting_tutorial_view, tutorialKey)//微信连线教程
+        showIfPermitted(wechat_setting_sign_view, signKey)//微信签到设置
+        showIfPermitted(wechat_setting_fast_view, fastOrderKey)//微信极速点单
+        showIfPermitted(wechat_setting_style_view, styleKey)//微信风格设置
+        showIfPermitted(wechat_setting_leave, leaveKey)//假期设置
+        showIfPermitted(wechat_setting_marketing, marketingKey)//获客营销
+    }
+
+    private fun hasSettingPermission(key: String): Boolean {
+        return PermissionManager.INSTANCE.hasMenuPermission(78, key)
+    }
+
+    private fun showIfPermitted(row: View, key: String) {
+        // GONE is used so hidden rows take no space.
+        row.visibility = if (hasSettingPermission(key)) View.VISIBLE else View.GONE
+    }
+
+    private fun setPermittedClick(row: View, key: String, open: () -> Unit) {
+        row.setOnClickListener {
+            if (hasSettingPermission(key)) {
+                open()
+            } else {
+                // The permission went away while the row was on screen, so the menu is refreshed.
+                updateItemVisibility()
+            }
         }
     }
 }
